The only check on MainActivity's local asset server covers the case where the setting is switched on. Nothing verifies that no server runs when the setting is off. Nothing verifies that the port is given back and can be bound again after the activity is destroyed.

The test also sets the static setting to on and never restores it, so later tests inherit it. If an assertion fails before the activity is destroyed, the server is left listening.

Add coverage for the disabled case and for a restart. Every test should also leave the setting and the activity as it found them.

Today `mainActivityServesAssetsWhileItRuns` does three things. It assigns `AppSettings.localServerEnabled = true`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` into a local variable, and asks for two URLs on port 30215. `index.html` must answer 200 and `missing.js` must answer 404. It then destroys the activity. Finally it uses a hand-written try/catch to require a `ConnectException`, where the `AssertionError` thrown inside the try escapes because it is not a `ConnectException`.

That covers one direction of the flag only. The test's own comment says the flag has to be set before the activity is built so that `MainActivity` starts the server. That strongly suggests the flag is what gates the server, yet nothing checks that the server stays off when the flag is false. A regression that started the server unconditionally would go unnoticed.

Two cleanup weaknesses sit next to this.

The first is the flag. `AppSettings.localServerEnabled` is static and the test leaves it at `true`. Every test that JUnit happens to run afterwards in the same JVM sees the server switched on, whatever its own assumptions. `GameActivity` probably does not care, but a new test that wants the default would silently get the wrong one.

The second is the activity. The `MainActivity` controller lives only in a local, and `tearDown` only knows about `game` and `server`. If the 200 or 404 assertion fails, the activity is never destroyed, and its server keeps holding port 30215 for the rest of the run.

I want the activity and the flag to be owned by the test instance so `tearDown` can put both back.

For the flag, a `final` field initialised from `AppSettings.localServerEnabled` captures the value as it stood before the test. JUnit creates a fresh instance per test method, so that is always the pre-test value. `tearDown` assigns it back unconditionally.

For the activity, a `main` field holds the controller. Two small helpers work on it. `startMain(boolean)` sets the flag and builds the activity, which keeps the "flag before build" ordering in one place. `stopMain()` pauses, stops and destroys the activity and then nulls the field. Nulling matters: without it, a test that stops the activity itself would be destroyed a second time by `tearDown`. With it, `tearDown` only touches an activity that an early failure left running, mirroring how it already treats `game`.

The refusal check is written out inline today, and the new tests need it twice more. I am moving it into a static `assertRefused(url, message)` next to `code`, with the same structure: call `code`, throw an `AssertionError` if it returns, and swallow `ConnectException`. The message becomes a parameter. The existing case keeps its current text, "the asset server still answers". The disabled case would read oddly with "still", so it gets its own wording. The index URL is repeated often enough to become a constant beside `PAGE`.

I considered putting the refusal check into `tearDown` for every test. That would be wrong for the game tests, which never touch the asset server, and it would turn cleanup into assertions. Keeping it an explicit helper means each test states what it expects.

The new cases are as follows.

The first builds `MainActivity` with the flag off and requires the index URL to be refused. Today nothing listens there in that situation, as far as the existing test implies. After the change, a request to `http://127.0.0.1:30215/web-mobile/index.html` is expected to throw `ConnectException` at once, and any status code at all, even 404, fails the test with "the asset server answers although the flag is off".

The second starts and stops the activity, starts a second one, and requires index to answer 200 again, then refused after the second stop. This pins down that stopping really releases the port rather than merely ignoring requests. If the first server kept its socket open, the second activity probably could not bind 30215, and the 200 check would fail.

To make this concrete: under the present code, running the enabled test first leaves `AppSettings.localServerEnabled` at `true` for everything after it. Under the new code it returns to whatever it was when the test instance was created.

In the enabled test, the observable sequence stays the same: 200 for `index.html`, 404 for `missing.js`, then `ConnectException` after destruction. The only difference is that a failure at the 200 check now still leaves port 30215 free, because `tearDown` sees a non-null `main` and destroys it.

One edge case concerns the helpers. `stopMain` assumes `main` is non-null, which holds because every call follows a `startMain`.

Another concerns cleanup order in `tearDown`. It restores the flag after destroying any leftover activity, so the activity shuts down under the same setting it started with.

The comment in `tearDown` that mentions "the asset-server test" becomes plural, since there are now three such tests. The class header already promises that `tearDown` destroys whatever activity the test left running, and that is now actually true for `MainActivity` too.

@@ -52,21 +52,38 @@
      */
     private static final String PAGE = "file:///android_asset/web-mobile/index.html";
     /**
+     * An asset that MainActivity's local server answers with 200 while it runs.
+     */
+    private static final String INDEX = "http://127.0.0.1:30215/web-mobile/index.html";
+    /**
      * Only set by startGame(true), so it stays null in the other tests and tearDown must check it.
      */
     private ConfigServer server;
     private ActivityController<GameActivity> game;
     private RecordingWebView page;
+    /**
+     * Set by the asset-server tests. They null it once they destroy the activity themselves, so
+     * tearDown only destroys one that an early failure left running.
+     */
+    private ActivityController<MainActivity> main;
+    /**
+     * The static flag as it stood before the test, so tearDown can put back what a test changed.
+     */
+    private final boolean localServerEnabled = AppSettings.localServerEnabled;
 
     @After
     public void tearDown() {
-        // The asset-server test never calls startGame, so game can be null here.
+        // The asset-server tests never call startGame, so game can be null here.
         if (game != null) {
             game.pause().stop().destroy();
         }
         if (server != null) {
             server.stop();
         }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        AppSettings.localServerEnabled = localServerEnabled;
     }
 
     /**
@@ -107,24 +124,61 @@
         }
     }
 
+    /**
+     * Builds MainActivity with the local asset server flag set as given. The flag has to be set
+     * before the activity is built, because MainActivity reads it while starting up.
+     */
+    private void startMain(boolean localServer) {
+        AppSettings.localServerEnabled = localServer;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void stopMain() {
+        main.pause().stop().destroy();
+        main = null;
+    }
+
+    /**
+     * Fails with the message unless the request is refused. The AssertionError thrown inside the
+     * try is not a ConnectException, so it escapes when something still answers.
+     */
+    private static void assertRefused(String url, String message) throws IOException {
+        try {
+            code(url);
+            throw new AssertionError(message);
+        } catch (ConnectException expected) {
+            // nothing listens on the port
+        }
+    }
+
     @Test
     public void mainActivityServesAssetsWhileItRuns() throws Exception {
-        // The flag is set before the activity is built so that MainActivity starts its local asset
-        // server on port 30215. An existing asset then answers 200 and an unknown one 404.
-        AppSettings.localServerEnabled = true;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(200, code("http://127.0.0.1:30215/web-mobile/index.html"));
+        // With the flag on, MainActivity starts its local asset server on port 30215. An existing
+        // asset then answers 200 and an unknown one 404.
+        startMain(true);
+        assertEquals(200, code(INDEX));
         assertEquals(404, code("http://127.0.0.1:30215/web-mobile/missing.js"));
-        main.pause().stop().destroy();
-        // After the activity is destroyed, the request must fail to connect. The AssertionError
-        // thrown inside the try is not a ConnectException, so it escapes and fails the test when
-        // the server still answers.
-        try {
-            code("http://127.0.0.1:30215/web-mobile/index.html");
-            throw new AssertionError("the asset server still answers");
-        } catch (ConnectException expected) {
-            // stopped with the activity
-        }
+        stopMain();
+        // After the activity is destroyed, the request must fail to connect.
+        assertRefused(INDEX, "the asset server still answers");
+    }
+
+    @Test
+    public void mainActivityStartsNoAssetServerWhenTheFlagIsOff() throws Exception {
+        startMain(false);
+        assertRefused(INDEX, "the asset server answers although the flag is off");
+    }
+
+    @Test
+    public void mainActivityServesAgainAfterARestart() throws Exception {
+        // The first server must give the port back when it stops, or the second activity could
+        // not serve on it.
+        startMain(true);
+        stopMain();
+        startMain(true);
+        assertEquals(200, code(INDEX));
+        stopMain();
+        assertRefused(INDEX, "the restarted asset server still answers");
     }
 
     @Test
